The keyword entry screen tests leave two things a user relies on unchecked. After the empty-field alert, nothing shows that the user can dismiss it, type a keyword and save normally. Nothing shows that saving a second keyword adds it next to the first rather than replacing it. The header also promises that every test reads the keyword table back, but the save test only looks at what the list displays. Add cases for both user paths. Make the save test check the stored rows too. Keep the existing checks as they are.

The test class drives AddKeyword through its exits. The first button with a typed keyword opens SearchList. An empty field raises an alert titled with rss_noinsert. The second button or Back open the list without writing anything. The header comment says each test checks both the next started screen and what SearchListTest.saved reads back. The save test, yesSavesTheKeywordAndTheListShowsIt, does not do that. It builds the list from the outgoing intent and compares SearchListTest.shown with List.of("mendoza"), but never asks the table itself. If the list ever showed a keyword that came from the intent rather than from storage, that test would still pass. So the first change is a direct assertion that SearchListTest.saved() equals List.of("mendoza") right after the list intent is confirmed. That makes the header true for this test and keeps the existing shown check untouched.

The empty-field test proves the alert appears, that no activity starts, and that the table stays empty. It stops there. The useful thing about the alert for a user is that it is recoverable: they close it, type something, and press the first button again. If the handler disabled the button, finished the screen, or left some flag set after the first empty click, the current tests would not notice. I want a case that clicks button1 on an empty field, dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss(), sets "mendoza" in editText1, clicks button1 again, and then expects the normal save outcome. That outcome is the SearchList intent with the screen finishing, via assertOpensSearchList, and exactly one stored row, "mendoza".

The second gap is repeated saves. Every current test writes at most one keyword, so nothing would catch an insert that overwrote the previous row or cleared the table first. Within one Robolectric test the application and its database persist across activity instances, so two AddKeyword screens built one after another share the same table. The new case saves "mendoza" from one screen and "salta" from a second, checking assertOpensSearchList after each. It then reads SearchListTest.saved() once.

The order of rows in that result depends on how the table is queried. The existing tests never compare more than one row, so I do not want to pin an order here. Asserting a size of 2 and that both strings are contained is strict enough to catch overwriting or duplication, and it does not invent an ordering rule. SearchListTest.saved() is compared against List.of() elsewhere, so it probably returns a List<String>; I assign it to one so the checks read plainly.

Several places build an AddKeyword and type a keyword into editText1 in the same two lines. The save test does it, noAndBack does it twice, and the new repeated-save case would do it twice more. A small static helper next to assertOpensSearchList removes that repetition. It builds and sets up the activity, sets the text, and returns the activity. It sits beside the existing helper, so SearchListTest-style callers could reuse it later. The empty-field and alert-recovery cases still build the activity themselves because they must start with an empty field. I considered a helper that also clicks button1, but the noAndBack test needs button2 and Back on a typed screen, so typing alone is the right unit.

Example values make the new expectations concrete. In the repeated-save case, the table under the current tests is never examined after two saves. With the new case, a correct insert gives a saved list of size 2 holding "mendoza" and "salta". An insert that replaced rows would give size 1 holding only "salta", and the size assertion fails. In the recovery case, the first click on an empty field gives an empty table and no started activity. After dismissal and typing "mendoza", the second click must give the SearchList intent and a saved list equal to List.of("mendoza").

One edge is worth watching. assertOpensSearchList goes through StartTest.assertStarted, which probably consumes the next started activity. In the recovery case no activity starts before the second click, so the only started intent is the list. In the repeated-save case each assertion runs against its own activity instance, so the first screen's intent cannot be mistaken for the second's.

The header comment needs to follow. It currently lists three exits and says nothing about recovering from the alert or about several saves accumulating. I extend it to mention that the user can still type and save after the alert, and that repeated saves add rows. The sentence about every test checking the started screen and the table stays, and it is now true of the save test too.

No existing assertion is loosened or dropped. The noAndBack test keeps both exits and its final empty-table check, only built through the helper. The empty-field test is unchanged. No imports are needed: Dialog, ShadowDialog, EditText, List and the assertions are already imported, and dismiss is plain Dialog API.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyword entry screen through its three exits: the first button saves a typed keyword
- * and opens the list, an empty field shows an alert instead, and the second button or Back leave
- * without saving. Each test checks both the next started screen and what the keyword table holds,
- * read back with SearchListTest.saved.
+ * and opens the list, an empty field shows an alert instead, after which the user can still type
+ * and save, and the second button or Back leave without saving. Repeated saves add rows rather
+ * than replace one. Each test checks both the next started screen and what the keyword table
+ * holds, read back with SearchListTest.saved.
  */
 package rssreader;
 
@@ -38,12 +39,19 @@
         return next;
     }
 
+    /** Opens the entry screen with the keyword already typed, as the user would leave it. */
+    static AddKeyword typed(String keyword) {
+        AddKeyword activity = Robolectric.buildActivity(AddKeyword.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText1)).setText(keyword);
+        return activity;
+    }
+
     @Test
     public void yesSavesTheKeywordAndTheListShowsIt() {
-        AddKeyword activity = Robolectric.buildActivity(AddKeyword.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editText1)).setText("mendoza");
+        AddKeyword activity = typed("mendoza");
         activity.findViewById(R.id.button1).performClick();
         Intent next = assertOpensSearchList(activity);
+        assertEquals(List.of("mendoza"), SearchListTest.saved());
         // Building the list from the very intent AddKeyword sent shows that the saved keyword
         // reaches the list as the user would see it.
         SearchList list = Robolectric.buildActivity(SearchList.class, next).setup().get();
@@ -63,14 +71,40 @@
     }
 
     @Test
+    public void keywordTypedAfterTheAlertIsSaved() {
+        AddKeyword activity = Robolectric.buildActivity(AddKeyword.class).setup().get();
+        activity.findViewById(R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The alert must leave the screen usable, so the user can fill the field and try again.
+        ((EditText) activity.findViewById(R.id.editText1)).setText("mendoza");
+        activity.findViewById(R.id.button1).performClick();
+        assertOpensSearchList(activity);
+        assertEquals(List.of("mendoza"), SearchListTest.saved());
+    }
+
+    @Test
+    public void aSecondKeywordIsAddedBesideTheFirst() {
+        AddKeyword activity = typed("mendoza");
+        activity.findViewById(R.id.button1).performClick();
+        assertOpensSearchList(activity);
+
+        activity = typed("salta");
+        activity.findViewById(R.id.button1).performClick();
+        assertOpensSearchList(activity);
+        // Order is left to the list; only that both rows exist is checked here.
+        List<String> saved = SearchListTest.saved();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("mendoza"));
+        assertTrue(saved.contains("salta"));
+    }
+
+    @Test
     public void noAndBackOpenTheListAndSaveNothing() {
-        AddKeyword activity = Robolectric.buildActivity(AddKeyword.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editText1)).setText("mendoza");
+        AddKeyword activity = typed("mendoza");
         activity.findViewById(R.id.button2).performClick();
         assertOpensSearchList(activity);
 
-        activity = Robolectric.buildActivity(AddKeyword.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editText1)).setText("mendoza");
+        activity = typed("mendoza");
         activity.onBackPressed();
         assertOpensSearchList(activity);
         // One check covers both exits, since neither may have written a row.
